The chaining check in the DSA-RNG-SEED self-test only compares each 20-byte output with the one just before it. A generator that falls into a short cycle, such as A, B, A, B, passes even though it plainly repeats. The run length is also fixed at 100 blocks, so nobody can run a longer check without editing the file. The check should fail when any output repeats any earlier one, and it should log which two outputs matched. The number of outputs should be settable from the command line. Existing callers must keep today's default of 100.

Today testChainOfPrng draws 20-byte blocks from a fresh "DSA-RNG-SEED" generator in a loop bounded by i < 100. It keeps exactly one earlier block in bytes2. Each new block is checked only against that predecessor with BytesUtil.equals, and a match breaks out with equals left true. The comment above the loop says as much: each block is compared only with its immediate predecessor. That is the gap. A repeat that is not adjacent can never set equals.

Take a generator whose outputs run A, B, A. Under the present lines the second pass compares B with A and finds no match, then stores B. The third pass compares A with B, finds no match again, and the run ends with equals false, so assertEquals(false, equals) passes. A period-two cycle is exactly the kind of failure a chaining check should catch, and the current loop is blind to it. With the new lines the third block is first compared with block 0. It matches block 0, so equals becomes true, repeatIndex is 2 and matchedIndex is 0. The test logs "output 2 repeats output 0" and the assertion fails.

The fix that the code itself suggests is to keep every earlier output rather than just the last one. The loop already allocates a new byte[20] on each pass, and the comment notes that holding a reference is enough to keep a block. So I can replace bytes2 with a byte[][] of length chainLength and store each block at its index. Each new block is then checked against indices 0 to i - 1. I prefer a plain array to a list because the size is known before the loop starts. A plain array also needs no new import, and it matches the file's existing C-style declarations such as byte bytes2[].

I also thought about hashing the blocks into a set instead of the pairwise scan. That would mean a wrapper or a string encoding per block, since byte arrays compare by identity. It would also move the comparison away from BytesUtil.equals, which the test already trusts. At 100 blocks the pairwise scan is 100 * 99 / 2 = 4950 comparisons of 20 bytes each, which is trivial. Even a few thousand blocks stays cheap enough for a self-test. So I keep BytesUtil.equals and the nested loop.

When a repeat is found I want the log to say where. The bare assertion only reports that false was expected and true was seen, which tells whoever reads the self-test log nothing about the cycle length. I record the index of the new block and of the earlier block it matched, and I log them with the dsaSeedLabel prefix before the assertion runs. Output 2 repeating output 0 points straight at a period of two. On success nothing extra is logged, so a clean run's log only differs in the start line, which now states how many outputs the check draws.

The loop condition becomes i < chainLength && !equals. The inner loop breaks on the first match, and the outer loop must also stop there. Otherwise a later block could be drawn and compared while equals is already true. Nothing ever resets equals to false, so the result would still be right, but continuing is pointless and would overwrite the recorded indices. Stopping at once keeps repeatIndex and matchedIndex pointing at the first repeat found.

For the option, the class gets a second constructor taking the chain length, and a final field holds it. The existing no-arg constructor delegates to it with a public DEFAULT_CHAIN_LENGTH of 100. The suite registers this test with new DsaRngSeedTest() alongside approvedModeTail, so that call keeps compiling and still checks 100 outputs. The new constructor still calls super("DSA-RNG-SEED"), so the test's name is unchanged. I add a getter so a suite or report can read the configured length.

Validation matters for the new constructor. A length of 0 or 1 would make the loop draw at most one block. That block could never match anything, so the check would pass vacuously while looking like a real chaining test. I reject any value below 2 with an IllegalArgumentException that names the bad value. Anything from 2 upward is accepted. Memory is chainLength * 20 bytes plus the array, so a large length only costs time in the quadratic scan.

In main, a first command-line argument is parsed with Integer.parseInt and passed to the new constructor. With no arguments the default of 100 is used, so a bare run behaves as before apart from the stronger comparison. A non-numeric argument throws NumberFormatException out of main, which already declares throws Exception. That is an acceptable way for a command-line self-test to refuse bad input.

Several things stay as they are. testDsaRngSeed is not touched, and neither is the known-answer value. runTest still gates the chaining check on !flag. The chaining generator still has setKatMode(true) with no KAT bytes or seed. The assertion still expects equals to be false. The file header comment says the chaining check runs over 100 successive outputs, which becomes false, so I reword it to give 100 as the default and to say a repeat of any earlier output fails. The loop comment and the comment about keeping a reference are rewritten to describe the array.

A test of the test should pin down three things. A stubbed generator producing A, B, A must now fail with indices 2 and 0, where before it passed. An all-distinct sequence must still pass, and a default instance must draw exactly 100 blocks. Constructing with a length of 1 must throw, while a length of 2 is accepted and performs exactly one comparison.

@@ -2,7 +2,9 @@
  * Self-tests the SEED-based generator that ApprovedSecureRandom.forAlgorithm returns for
  * "DSA-RNG-SEED". runTest runs a known-answer check first: it supplies fixed KAT bytes and a seed,
  * draws 20 bytes, and compares their hex text with an expected string. Only while the inherited
- * flag is false does it then run a chaining check over 100 successive outputs. The two methods
+ * flag is false does it then run a chaining check over successive outputs (100 by default, or the
+ * length given to the constructor or as the first argument to main). That check fails if any
+ * output repeats any earlier one, not only its immediate predecessor. The two methods
  * each create their own generator, so neither sees the other's state.
  */
 package dorlato.prng.test;
@@ -17,13 +19,34 @@
     
     public static String dsaSeedLabel = "[DSA_RNG:SEED]";
     
+    public static final int DEFAULT_CHAIN_LENGTH = 100;
+    
+    private final int chainLength;
+    
     public DsaRngSeedTest() {
+        this(DEFAULT_CHAIN_LENGTH);
+    }
+    
+    public DsaRngSeedTest(int chainLength) {
         super("DSA-RNG-SEED");
+        // fewer than two outputs would leave nothing to compare, so the check would pass vacuously
+        if (chainLength < 2) {
+            throw new IllegalArgumentException("chain length must be at least 2: " + chainLength);
+        }
+        this.chainLength = chainLength;
+    }
+    
+    public int getChainLength() {
+        return chainLength;
     }
     
     public static void main(String[] args) throws Exception {
+        int chainLength = DEFAULT_CHAIN_LENGTH;
+        if (args.length > 0) {
+            chainLength = Integer.parseInt(args[0]);
+        }
         TestSuite testsuite = new TestSuite();
-        testsuite.add(new DsaRngSeedTest());
+        testsuite.add(new DsaRngSeedTest(chainLength));
         testsuite.runAll();
     }
     
@@ -47,32 +70,40 @@
     }
     
     public void testChainOfPrng() {
-        logLine(dsaSeedLabel + "testChainOfPRNG() start..");
+        logLine(dsaSeedLabel + "testChainOfPRNG() start.. (" + chainLength + " outputs)");
         
         ApprovedSecureRandom fRandom = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SEED");
         // KAT mode is on for the chaining check too, though no KAT bytes or seed are given here.
         fRandom.setKatMode(true);
         
-        byte bytes2[] = null;
+        byte previous[][] = new byte[chainLength][];
         boolean equals = false;
-        // Each block is compared only with its immediate predecessor. A match breaks out with
-        // equals still true, so the assertion fails; otherwise equals is false after 99
-        // comparisons.
-        for(int i = 0 ; i < 100 ; i++) {
+        int repeatIndex = -1;
+        int matchedIndex = -1;
+        // Each block is compared with every block drawn before it in this run, so a repeat is
+        // caught wherever it falls in the chain, not only when two neighbours match. A match
+        // stops the loop with equals still true, so the assertion fails; otherwise equals is
+        // false after chainLength * (chainLength - 1) / 2 comparisons.
+        for(int i = 0 ; i < chainLength && !equals ; i++) {
             byte[] bytes = new byte[20];
             fRandom.nextBytes(bytes);
             
-            if (bytes2 != null) {
-                equals = BytesUtil.equals(bytes, bytes2);
-                if (equals) {
+            for(int j = 0 ; j < i ; j++) {
+                if (BytesUtil.equals(bytes, previous[j])) {
+                    equals = true;
+                    repeatIndex = i;
+                    matchedIndex = j;
                     break;
                 }
             }
-            // Because bytes is newly allocated each pass, keeping a reference in bytes2 is enough
-            // to hold the previous output.
-            bytes2 = bytes;
+            // Because bytes is newly allocated each pass, keeping a reference in previous is
+            // enough to hold every earlier output.
+            previous[i] = bytes;
         }
         
+        if (equals) {
+            logLine(dsaSeedLabel + "output " + repeatIndex + " repeats output " + matchedIndex);
+        }
         this.assertEquals(false, equals);
         logLine(dsaSeedLabel + "testChainOfPRNG() end..");
         logLine("==================================");
